While the alternative-product overlay is open, alternatives that have never had an analytics element id get a freshly generated one each time the ingredient is evaluated. An id handed to the overlay can therefore differ from the one handed over a moment later, and from the one reported when the user picks that alternative, so the events cannot be tied together. Each alternative should keep one element id from the moment the overlay opens, including when products change while it is open, and the same id should be used once that product is selected.

The substitution overlay needs an analytics element id for every alternative, and today it builds them as part of producing the output. The `altNewUuid` map reuses an entry from `state.elementIdCache` where there is one and otherwise calls `idGenerator.generateUuid()` on the spot. Nothing writes those new ids back to state at that point. They are merged into `elementIdCache` only by the transition in `onItemSelected` or the one in `onClose`.

The cause is therefore that evaluation has a hidden side effect. Evaluating a formula should be repeatable: the same input and state should give the same output. Here, two evaluations with the same input and state give two different `elementIdCache` maps on `ICSubstitutionOverlayRenderModel`, as long as at least one alternative has no stored id. Any re-evaluation with the overlay open triggers this, for example when pricing arrives.

A concrete case shows the damage. Suppose A is selected and already has `id-1`, the alternatives are B and C, and the generator counts upward. When the overlay opens, the present lines hand out `id-2` for B and `id-3` for C. Pricing then arrives, the formula evaluates again, and B becomes `id-4` while C becomes `id-5`. If the user taps B, `onAltSelected` receives `id-4`, although the overlay was first built with `id-2` for the same product.

With ids stored at the moment of opening, the same sequence is steady. The `ViewAlternative` transition puts `id-2` for B and `id-3` for C into state, the arrival of pricing changes neither, and tapping B reports `id-2`. The `onItemLoad` event that follows the new selection finds B in the cache and also uses `id-2`. That is the property I want: one id per product for as long as this state lives.

The smallest alternative is to remember the generated map inside evaluation, but that only hides the side effect and creates a second store next to `elementIdCache`. Another option follows the existing updates block: watch for alternatives without ids and assign them through an event. That would let the overlay be built once without ids before the event lands. Assigning them in the same transition that sets `selectingAlternative` avoids that gap, because the flag and the ids arrive together.

Opening is not the only moment when an alternative can appear, though. The product list can change while the overlay is open, for example after a retailer change, and the new products would then have no id. So the state derived from a new input also has to pass through the same step. I put the rule into one helper, `withOverlayElementIds`, which does nothing unless `selectingAlternative` is set and otherwise covers every alternative of the state it is called on.

It matters that this helper works on the state after the copy, not on the incoming one. The selected product may have just been replaced in that copy, and the alternatives are defined relative to the selection. If the old selection were used, the product that is now selected could be counted as an alternative while a real alternative was missed. Calling the helper on the result of `state.copy(...)` gets this right without extra arguments.

The definition of an alternative must also be the same in both places. At present it is an inline `filterNot` that drops the selected ingredient and `ICIngredientProduct.INVALID`. I move it into `Input` as `alternatives(selectedProductId)`, together with `selectedProduct(selectedProductId)`, and evaluation calls both. The filter and its order stay as they are, so the row's idea of alternatives and the overlay's list are not affected.

The generation itself belongs on `State`, since that is where the cache lives. `withElementIds` filters the given product ids down to those missing from `elementIdCache`, returns the same state if none are missing, and otherwise adds one generated id for each. An existing entry is never overwritten, which is what makes the ids stable across repeated opening, closing and input changes.

With that in place the overlay code becomes a reader. It collects the ids of the current alternatives from state into `altElementIds`, so the render model still receives a map limited to the alternatives and not the whole cache. `onItemSelected` no longer has to commit anything and only changes the selection and the flag, and `onClose` only clears the flag. Closing still leaves the ids in place, because they were in state before the overlay was built.

The updates block has the same decision written out as two branches: generate and store when the selected product is not in the cache, or only report when it is. Both end in `onItemLoad` with the id for that product. Using `withElementIds` there folds them into one path. When the id already exists, the transition now carries the unchanged state object instead of omitting the state, which should make no difference to the output.

There is a small difference when an input change moves the selection to a product that was an alternative in an overlay still open. Today that product has probably never had its overlay id stored, so the updates block generates yet another one. Afterwards it already has an id in state and `onItemLoad` reports that one. I consider this part of the fix, since the id the overlay was given and the loaded id then agree.

Nothing changes for the callers. The recipe details factory constructs the formula, and the ingredients section formula builds an `Input` and consumes the `Output`; neither constructor's parameters change. The new members on `Input` and `State` are plain functions, so the equality of these data classes is untouched too. The generator is now also called while a new input is being processed, but only when the overlay is open and an alternative lacks an id.

A test should use a counting generator and open the overlay with two alternatives, then send new pricing and assert that the overlay's `elementIdCache` is equal before and after. It should then select one alternative and check that `onAltSelected` and the following `onItemLoad` receive that same id. A second test should add a product while the overlay is open and check that the new one gets an id while the earlier ids survive. A third should close and reopen the overlay and expect the same ids and no further generator calls.

@@ -4,8 +4,10 @@
  * product, per-product quantity overrides, whether the overlay is open and an analytics element id
  * per product. onInputChanged keeps a separate selection and quantity set per retailer and swaps
  * them when retailerId changes. evaluate builds the output from input and state and wires UI
- * callbacks that transition state. Its updates block watches selectedProductId so that each
- * product that becomes selected gets an element id and an onItemLoad analytics event.
+ * callbacks that transition state. Building the output never generates element ids: its updates
+ * block watches selectedProductId so that each product that becomes selected gets an element id and
+ * an onItemLoad analytics event, and alternatives get their ids when the overlay opens or when the
+ * input changes while it is open.
  */
 package com.instacart.client.recipes.recipedetails.ingredients
 
@@ -52,11 +54,28 @@
          * price shows as Price.Loading.
          */
         fun price(product: ICIngredientProduct): Price = pricing[V3Id(product.legacyV3Id)]?.price ?: Price.Loading
+
+        /**
+         * The product with the given id, or null when the id is null or matches none of the current
+         * products.
+         */
+        fun selectedProduct(selectedProductId: ProductId?): ICIngredientProduct? =
+            ingredientProducts.firstOrNull { it.productId == selectedProductId }
+
+        /**
+         * Every product the user could swap to, in the order of ingredientProducts: all but the
+         * selected one and INVALID.
+         */
+        fun alternatives(selectedProductId: ProductId?): List<ICIngredientProduct> {
+            val selectedProduct = selectedProduct(selectedProductId)
+            return ingredientProducts.filterNot { it == selectedProduct || it == ICIngredientProduct.INVALID }
+        }
     }
 
     /**
      * productQuantityCache holds only quantities the user has changed; elementIdCache maps a
-     * product to the analytics element id generated for it by idGenerator.
+     * product to the analytics element id generated for it by idGenerator. A stored id is never
+     * replaced, and while selectingAlternative is set every alternative has one.
      */
     data class State(
         val selected: Boolean,
@@ -72,6 +91,18 @@
          */
         fun quantity(product: ICIngredientProduct): BigDecimal =
             productQuantityCache[product.productId] ?: product.quantityAttributes.initial
+
+        /**
+         * Generates an element id for each of the given products that has none yet. Existing ids
+         * are kept, and the same state is returned when nothing is missing.
+         */
+        fun withElementIds(productIds: List<ProductId>, idGenerator: ICUuidGenerator): State {
+            val missingIds = productIds.filterNot { it in elementIdCache }
+            if (missingIds.isEmpty()) return this
+            return copy(
+                elementIdCache = elementIdCache + missingIds.associateWith { idGenerator.generateUuid() }
+            )
+        }
 
         /**
          * Snapshot of one retailer's selection and quantities, kept in ingredientRetailerCache
@@ -153,7 +184,18 @@
             } else {
                 state.ingredientRetailerCache
             }
-        )
+        ).withOverlayElementIds(input)
+    }
+
+    /**
+     * Makes sure that every alternative has an element id while the overlay is open. Used when the
+     * overlay opens and by onInputChanged, since new products can arrive while it is open. The
+     * alternatives are those of the receiver's own selection.
+     */
+    private fun State.withOverlayElementIds(input: Input): State {
+        if (!selectingAlternative) return this
+        val alternativeIds = input.alternatives(selectedProductId).map { it.productId }
+        return withElementIds(alternativeIds, idGenerator)
     }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<Output> {
@@ -170,10 +212,10 @@
             )
         } else {
             // Null when selectedProductId is null or matches none of the current products.
-            val selectedIngredient = input.ingredientProducts.firstOrNull { it.productId == state.selectedProductId }
+            val selectedIngredient = input.selectedProduct(state.selectedProductId)
             // Alternatives drive both hasAlternative on the row and the overlay's substitution
             // list.
-            val alternatives = input.ingredientProducts.filterNot { it == selectedIngredient || it == ICIngredientProduct.INVALID }
+            val alternatives = input.alternatives(state.selectedProductId)
             Output(
                 row = if (selectedIngredient == null || selectedIngredient == ICIngredientProduct.INVALID) {
                     // No usable product: the row shows the ingredient text as unavailable and
@@ -224,10 +266,11 @@
                                         }
                                     )
                                 }
-                                // Opening the overlay only sets the flag; the overlay itself is
-                                // built on the next evaluation.
+                                // Opening the overlay sets the flag and stores an element id for
+                                // every alternative in the same transition; the overlay itself is
+                                // built on the next evaluation and only reads those ids.
                                 ICIngredientAction.ViewAlternative -> transition(
-                                    state = state.copy(selectingAlternative = true),
+                                    state = state.copy(selectingAlternative = true).withOverlayElementIds(input),
                                     effects = {
                                         input.analytics?.let { analytics ->
                                             state.elementIdCache[selectedIngredient.productId]?.let { elementId ->
@@ -245,13 +288,13 @@
                     // is selected.
                     null
                 } else {
-                    // Reuses known element ids and generates new ones for the rest; because
-                    // generation happens on every evaluation, new ids stay unstable until
-                    // onItemSelected or onClose merges them into elementIdCache.
-                    val altNewUuid = alternatives.associate {
-                        it.productId to (state.elementIdCache[it.productId]
-                            ?: idGenerator.generateUuid())
-                    }
+                    // Only reads ids that are already in state, so each alternative has the same id
+                    // on every evaluation.
+                    val altElementIds = alternatives.mapNotNull { alternative ->
+                        state.elementIdCache[alternative.productId]?.let { elementId ->
+                            alternative.productId to elementId
+                        }
+                    }.toMap()
                     ICSubstitutionOverlayRenderModel(
                         title = input.altSelectionTitle,
                         selectedRenderModel = ICSelectedIngredientRenderModel(
@@ -273,19 +316,18 @@
                                 itemSize = pricingAttrs?.size?.toString(),
                                 price = pricingAttrs?.price ?: Price.Loading,
                                 onItemSelected = context.callback(productElem) {
-                                    // Swapping selects the alternative, closes the overlay and
-                                    // commits all ids shown in the overlay, so the id reported to
-                                    // onAltSelected is the one later used for that product.
+                                    // Swapping selects the alternative and closes the overlay. Its
+                                    // id is already in state, so the id reported to onAltSelected
+                                    // is the one later used for that product.
                                     transition(
                                         state = state.copy(
                                             selectedProductId = productElem.productId,
-                                            selectingAlternative = false,
-                                            elementIdCache = state.elementIdCache.toMutableMap().also { it.putAll(altNewUuid) }
+                                            selectingAlternative = false
                                         ),
                                         effects = {
                                             input.analytics?.let { analytics ->
-                                                altNewUuid[productElem.productId]?.let { afterSwapId ->
-                                                    analytics.onAltSelected(afterSwapId, productElem)
+                                                altElementIds[productElem.productId]?.let { elementId ->
+                                                    analytics.onAltSelected(elementId, productElem)
                                                 }
                                             }
                                         }
@@ -294,16 +336,11 @@
                             )
                         },
                         onClose = context.callback {
-                            // Closing without a choice still commits the overlay's ids so they
-                            // persist across later evaluations.
-                            transition(
-                                state = state.copy(
-                                    selectingAlternative = false,
-                                    elementIdCache = state.elementIdCache.toMutableMap().also { it.putAll(altNewUuid) }
-                                )
-                            )
+                            // Closing without a choice only clears the flag; the alternatives keep
+                            // their ids in state for the next time the overlay opens.
+                            transition(state = state.copy(selectingAlternative = false))
                         },
-                        elementIdCache = altNewUuid
+                        elementIdCache = altElementIds
                     )
                 },
                 ingredientSelection = if (!state.selected || selectedIngredient == null || selectedIngredient == ICIngredientProduct.INVALID) {
@@ -337,43 +374,22 @@
                 onEvent(StartEventStream(state.selectedProductId)) { selectedProductId: ProductId? ->
                     if (selectedProductId == null) {
                         none()
-                    } else if (selectedProductId !in state.elementIdCache) {
-                        // First time this product is selected: generate its element id, store it,
-                        // then report the load with it.
-                        val afterSwapId = idGenerator.generateUuid()
-                        val newCache = state.elementIdCache.toMutableMap().apply {
-                            this[selectedProductId] = afterSwapId
-                        }
+                    } else {
+                        // Generates an id only if the product has none yet. One that was offered in
+                        // the overlay already has its id, so the state stays as is and onItemLoad
+                        // fires with that existing id.
+                        val newState = state.withElementIds(listOf(selectedProductId), idGenerator)
 
                         val analytics = input.analytics
-                        val selectedProduct = input.ingredientProducts.firstOrNull { it.productId == selectedProductId }
-                        // Always the id just generated, taken from newCache so state and analytics
-                        // agree.
-                        val elementId = newCache[selectedProductId]
+                        val selectedProduct = input.selectedProduct(selectedProductId)
+                        // Taken from newState so state and analytics agree.
+                        val elementId = newState.elementIdCache[selectedProductId]
 
                         transition(
-                            state = state.copy(
-                                elementIdCache = newCache
-                            ),
+                            state = newState,
                             effects = {
                                 if (analytics != null && selectedProduct != null && elementId != null) {
                                     analytics.onItemLoad(elementId, selectedProduct)
-                                }
-                            }
-                        )
-                    } else {
-                        val analytics = input.analytics
-                        // The product already has an id, e.g. one committed by onItemSelected, so
-                        // state stays as is and only onItemLoad fires with that existing id.
-                        val afterSwapId = state.elementIdCache
-                        val selectedProduct = input.ingredientProducts.firstOrNull { it.productId == selectedProductId }
-
-                        transition(
-                            effects = {
-                                if (analytics != null && selectedProduct != null) {
-                                    afterSwapId[selectedProduct.productId]?.let { elementId ->
-                                        analytics.onItemLoad(elementId, selectedProduct)
-                                    }
                                 }
                             }
                         )
